The game loop has no proper ending and no bound on the time it hands to the game. When the phone destroys the MIDlet, the loop is only told to stop. Nothing waits for its frame to finish, and the menu and table screens are never released. The game itself has no way to quit cleanly. A stall or a clock jump reaches the race as one huge step, and leftover offset time can reach it as a negative step. The loop should be restarted if it has died, shut down in an orderly way, and give each frame a sane delta.

The MIDlet owns the game loop. `startApp` builds the canvas on the first call, sets `running` and starts a bare `new Thread(this)` that nobody keeps a reference to. `run` measures the time since the last frame and subtracts `timeOffset`, which other code fills with time it wants skipped, such as loading. It calls `canvas.tick(delta)` while `appState` is 2, repaints, and sleeps so that a frame lasts about `FRAME_MS`. `destroyApp` only sets `running` to false and returns at once.

This gives me three weaknesses to fix together, because they all concern how the loop lives and dies.

The first is shutdown. `destroyApp` returns while the loop thread may still be halfway through a tick or a repaint. The phone then treats the MIDlet as gone. The two screens `setScreen` creates are never detached or disposed. The `MenuScreen` is disposed only when another screen replaces it, and the kept `RaceState` in `table` is never disposed at all. The statics `initialized` and `canvas` also survive. If a new instance of the MIDlet is created in the same VM, its `startApp` sees `initialized` true and only calls `canvas.showNotify()` on the old canvas. It starts no thread, so nothing ever ticks again.

The second is the game's own exit. Nothing in this class lets the game end itself. Code running inside a tick, such as a menu entry, would have to call `notifyDestroyed` directly. It would then be tearing things down while its own frame is still running. I want one public entry point the game can call from any thread. It should only record the request. The loop acts on it at the end of the frame it is in, after the sleep, so no view is disposed under a running tick. If the loop is not alive, because it was never started or has already ended, nothing would ever act on the request, so in that case the entry point finishes at once. Finishing means `destroyApp(true)` followed by `notifyDestroyed()`. That way the phone-driven path and the game-driven path release the same things.

The third is the delta. `(int) (now - last - timeOffset)` has no bounds. Say the device starves the thread for three seconds and `timeOffset` is 0. The next tick then gets 3000 ms, and the race jumps ahead by that much in a single step. That is exactly where collision and lap logic tend to break. In the other direction, say a frame took 40 ms but `timeOffset` has collected 100 ms of pending time. `GameCanvas` adds both measured loading time and `GameView.takePendingTime()` to it, so this is plausible. Then delta is -60 and the game runs backwards for a frame. With the new lines, the first case gives 200 and the second gives 0. Ordinary frames of around 40 ms pass through unchanged. I clamp on the loop side rather than inside `tick`, because the loop is where the numbers are made. It is also the only caller that passes real time; `startApp` passes 0 for the first tick.

For the loop itself I keep the thread in a field and start it through one synchronized method. That method does nothing if the thread is already alive. `startApp` uses it both on first start and on resume. So a loop that has ended, for instance because its sleep was interrupted, which makes `run` return, comes back when the phone resumes the MIDlet. On resume this never creates a second loop next to a live one. Two loops would double the tick rate and the `frameCount` increments.

Stopping clears `running` and the field under the same lock. Then it waits for the old thread to end, polling `isAlive` with short sleeps up to a fixed limit of 500 ms. I avoid `join` with a timeout and `interrupt` on purpose. The timed join is not part of the CLDC thread API this code targets. An interrupt could also land inside a tick that does I/O. I don't need one anyway, because the loop never sleeps longer than about a frame, so it sees `running` go false within one `FRAME_MS` of normal work. The wait has a cap so a hung tick cannot block the phone's destroy call forever. When the stopping thread is the loop itself, which is what happens with a game-driven exit, the wait is skipped, since a thread cannot wait for itself.

Releasing the views mirrors the teardown `setScreen` already does when it swaps screens. It takes the world's current child off with `detach()` and disposes it unless it is the kept table. Then it disposes `table` and clears it. I check `GameCanvas.gameWorld` for null here. `destroyApp` may be called before `startApp` has ever built the canvas, and `setScreen` never faces that case. After that, `destroyApp` sets `initialized` back to false. A fresh MIDlet instance in the same VM then builds its own canvas and screens instead of resuming into disposed ones.

I considered changing `run` to a fixed timestep with an accumulator, which would also deal with large deltas. But that changes what every tick receives, even on healthy frames. It would also affect anything that reads `frameCount` against ticks. Clamping leaves normal play exactly as it is. I also considered having the loop sleep instead of repaint while `appState` is 3. But the pause box is drawn by those repaints, and the frame counter shown on the canvas goes on advancing while paused. So the loop keeps running through a pause as it does now, and `pauseApp` stays as it is.

Callers see little difference. `setScreen`, `verify`, the public statics and `startApp`'s first-run order (load text, build and initialize the canvas, open screen 0, tick 0, show the canvas) are unchanged. The only new public member is the exit entry point. `appState` is not touched by shutdown. A destroyed MIDlet never ticks again anyway, and the existing checks for state 3 come from the canvas's pause handling, not from here.

The edge cases are a few. A game-driven exit while the loop is alive runs `finish` on the loop thread. `stopLoop` there sees the current thread, clears the field and returns, and `run` returns right after. A phone-driven destroy during a game-driven exit may overlap. At worst the release runs twice; the second pass finds `table` null and the world without a child. A `startApp` after a stop finds the field null and starts a fresh loop. That loop's `last` is read anew, so its first delta is near zero, not the length of the gap.

A test should pin several things down. Resuming with `startApp` after the loop has ended brings `frameCount` moving again, and calling it twice never doubles the rate. After `destroyApp(true)` the loop thread is no longer alive once the call has returned, within the wait limit, and `frameCount` stops changing. A frame whose `timeOffset` exceeds the elapsed time reaches `tick` as 0, not as a negative number. A long stall reaches it as at most 200. Asking to exit from inside a tick ends the loop after that frame and does not dispose views while the tick is still running.

@@ -16,6 +16,10 @@
 
    /** Frame length for about 25 frames a second. */
    private static final int FRAME_MS = 40;
+   /** Longest delta one frame passes on, so a stall does not jump the race ahead. */
+   private static final int MAX_DELTA_MS = 200;
+   /** How long stopping the loop waits for its current frame to end. */
+   private static final long STOP_WAIT_MS = 500;
 
    public static WCP20103D instance;
    public static GameCanvas canvas;
@@ -30,6 +34,10 @@
    /** The table view, kept for the whole run so a match goes on after a visit to the menus. */
    private RaceState table;
    private volatile boolean running;
+   /** Set when the game asks to quit; the loop acts on it at the end of its frame. */
+   private volatile boolean exitRequested;
+   /** The thread running the game loop, or null when it is stopped. */
+   private Thread loop;
 
    public WCP20103D() {
       instance = this;
@@ -43,8 +51,10 @@
 
    protected void startApp() {
       if (initialized) {
-         // The canvas resumes, or waits under its pause box until that is dismissed.
+         // The canvas resumes, or waits under its pause box until that is dismissed. The loop is
+         // started again if it has ended.
          canvas.showNotify();
+         startLoop();
          return;
       }
       TextUtil.load();
@@ -59,8 +69,7 @@
       // divides by it.
       gameCanvas.tick(0);
       Display.getDisplay(this).setCurrent(gameCanvas);
-      running = true;
-      new Thread(this).start();
+      startLoop();
    }
 
    /** The phone pauses the game (MicroEmulator: the window is iconified): the canvas pauses. */
@@ -69,7 +78,75 @@
    }
 
    protected void destroyApp(boolean unconditional) {
-      running = false;
+      stopLoop();
+      releaseViews();
+      // A MIDlet started again in the same VM builds its canvas and screens anew.
+      initialized = false;
+   }
+
+   /**
+    * Leaves the game from inside it: the loop ends after its current frame, then the screens are
+    * released and the phone is told the MIDlet is done.
+    */
+   public void exit() {
+      exitRequested = true;
+      Thread thread = loop;
+      if (thread == null || !thread.isAlive()) {
+         finish();
+      }
+   }
+
+   private void finish() {
+      destroyApp(true);
+      notifyDestroyed();
+   }
+
+   /** Starts the game loop unless it already runs. */
+   private synchronized void startLoop() {
+      if (loop != null && loop.isAlive()) {
+         return;
+      }
+      running = true;
+      loop = new Thread(this);
+      loop.start();
+   }
+
+   /** Stops the game loop and waits a short while for its current frame to end. */
+   private void stopLoop() {
+      Thread thread;
+      synchronized (this) {
+         running = false;
+         thread = loop;
+         loop = null;
+      }
+      if (thread == null || thread == Thread.currentThread()) {
+         return;
+      }
+      long waited = 0;
+      while (thread.isAlive() && waited < STOP_WAIT_MS) {
+         try {
+            Thread.sleep(10);
+         } catch (InterruptedException e) {
+            return;
+         }
+         waited += 10;
+      }
+   }
+
+   /** Takes the open screen off the world and disposes it and the kept table. */
+   private void releaseViews() {
+      GameView world = GameCanvas.gameWorld;
+      GameView old = world == null ? null : world.child;
+      if (old != null) {
+         old.detach();
+         if (old != table) {
+            old.dispose();
+         }
+      }
+      if (table != null) {
+         table.dispose();
+         table = null;
+      }
    }
 
    public void run() {
@@ -79,6 +156,12 @@
          int delta = (int) (now - last - timeOffset);
          timeOffset = 0;
          last = now;
+         // Left-over offset time must not run the game backwards, nor a stall leap it ahead.
+         if (delta < 0) {
+            delta = 0;
+         } else if (delta > MAX_DELTA_MS) {
+            delta = MAX_DELTA_MS;
+         }
          if (appState == 2) {
             canvas.tick(delta);
          }
@@ -88,6 +171,10 @@
          try {
             Thread.sleep(rest > 1 ? rest : 1);
          } catch (InterruptedException e) {
+            return;
+         }
+         if (exitRequested) {
+            finish();
             return;
          }
       }
